The jamat list screen repeats the same code in several places, which makes it tedious to change. Both chooser dialogs, the task menu and the favourite-slot picker, build their window, cancel button and row list line for line the same. The 12-hour conversion is a long ladder of hour-by-hour branches. The date and time request parameters are each built twice, once to log and once to return. Zero-padding is written out separately for the request and for the displayed jamat time. I want each of these to exist once, with nothing the user sees or the server receives changing.

The fragment has two chooser dialogs, and both do the same setup. `showMasjidTaskDialog` and `showFavPositionDialog` each inflate `jamat_selector_main` into `viewList` and create a new `Dialog` into `dialogMarketList`. Each drops the title, sets wrap-content layout, shows the dialog and finds `lvForDialog` and the cancel button. Each wires the cancel button to dismiss `dialogMarketList`, builds an `ArrayAdapter` over a string array with `jamat_selector_topic_row` and `childname`, sets an item click listener and then sets the adapter. Only the array and the listener differ. Any change to how these dialogs look or behave has to be made twice today, and the two copies could drift apart.

I plan to pull that shared setup into one private method that takes the rows and the click listener. It still assigns `viewList`, `dialogMarketList` and `lvForDialog`, because those package-private fields are how the listeners reach the current dialog. The call order inside stays as it is now: the dialog is shown before the list is found, and the listener is set before the adapter. The cancel-button comment about dismissing whatever `dialogMarketList` holds at click time moves into the helper with the code it describes.

The two dialog methods then shrink to a single call. One call passes `groupnamelistK` with the existing task listener, and the other passes `favList` with the existing slot listener. The listener bodies do not change. That matters most for the `position == 1` branch, which dismisses the task dialog before calling `showFavPositionDialog`. Its comment says the favourites dialog replaces `dialogMarketList`, and that stays true because the helper does the replacing. The comment about row index mapping to the favourite slot stays above the favourites call.

I also considered a different approach: build one dialog once and swap its adapter between the task list and the favourites list. That would change the lifecycle that the existing comments describe, because today the task dialog is dismissed and a fresh dialog takes the field. It is also more than a duplication cleanup should do. A helper that keeps producing a new dialog each time matches the present behaviour exactly.

The second piece is `get12HourClock`. Its documented contract is clear. Hours of 12 or less come back unchanged, and that includes 0 and, by the first branch, negative numbers. Hours from 13 to 24 lose 12. Anything above 24 gives 0. The code spells this out as twelve separate equality branches that each assign a literal, plus a final else. I can say the same thing with three checks in order: if `hour24 <= 12` return it, else if `hour24 <= 24` return `hour24 - 12`, otherwise return 0. The doc comment stays accurate word for word, so it needs no change.

Checking that with values: 15 went through the `hour24 == 15` branch and gave 3, and now gives 15 − 12 = 3. 24 gave 12 through its own branch and now gives 24 − 12 = 12. 13 gives 1 both ways. 25 fell to the else and gave 0, and it still gives 0 because it fails both range checks. −1 is caught by the first branch in both versions and comes back as −1.

The third piece is the pair of request-parameter builders. `getParameterisedDate` writes out the whole concatenation, with the month and day ternaries, once inside `Log.e` and then again in the `return`. `getParameterisedTime` does the same with the hour and the padded minute. If someone changes the format in one copy and forgets the other, the log would stop showing what is actually sent. I want each builder to compute its string once into a local, log it, and return it. The log tag `" "`, the separators, the unpadded hour and the literal `":00"` seconds all stay as they are. The server depends on these `Date` and `HHMMSS` values, so the output must be byte-for-byte the same.

The padding itself also repeats. The same expression, `value > 9 ? String.valueOf(value) : "0"+String.valueOf(value)`, appears for month, day and minute, and each appears twice because of the log copy. I plan a small private `padTwoDigits(int)` that holds that exact ternary, with the same `> 9` boundary. The date becomes year, then "-", then the padded month, then "-", then the padded day. The time becomes hour, then ":", then the padded minute, then ":00".

For example, with year 2024, month 3 and day 7, the old code logged and returned "2024-03-07", and the new code produces the same string once and logs it. With hour 9 and minute 5, both versions give "9:05:00". With minute 10 there is no padding, so the result is "9:10:00".

The fourth place is in `doInBackground`, where the displayed jamat time is built. It converts the hour through `get12HourClock` and the minute through `getMinutes`, turns each into a string, and then prefixes "0" when `length()==1`. That is a third hand-written version of two-digit padding, using a length test instead of a `> 9` test. The two tests agree for every value that can reach this point. `getHours` returns 0 to 23, which after conversion becomes 0 to 12. `getMinutes` returns 0 to 59. Single-digit non-negative numbers are exactly those of 9 or less. So I can use `padTwoDigits` here as well, and that collapses four lines into two.

The comment above this code says "13:05:00" gives "01:05", and that still holds: 13 becomes 1, which pads to "01", and 5 pads to "05". Midnight is a useful edge case. With "00:30:00", `get12HourClock(0)` returns 0 and the old length check produced "00:30". The new code returns "00" for 0 because 0 is not greater than 9, so the row still shows "00:30".

Several things stay out of scope. The five-branch chain in the favourites listener calls a different `AppPreferences` method per slot, and each branch dismisses only on a match. Folding that chain would mean inventing a slot abstraction, and it would change nothing about duplication that matters. The `SimpleAdapter` key and view-id arrays, the JSON field names and the URL parameters are tied to the server and the layout, so I leave them alone. No public member changes signature. `get12HourClock`, `getParameterisedDate` and `getParameterisedTime` keep their names and results. Elsewhere the program only constructs this fragment, so nothing outside is affected.

The new helpers are private: the dialog builder and `padTwoDigits`. I place the dialog builder right after the favourites method so that both of its callers sit directly above it. `padTwoDigits` goes next to the two parameter builders that use it most. `OnItemClickListener`, `ArrayAdapter`, `Button` and the other types are already imported, so no imports change.

A test should pin down `get12HourClock` at 0, 12, 13, 24 and 25, and at one negative value, because the range checks replace explicit equality branches and the boundaries are where a mistake would show. It should check `padTwoDigits` at 9 and 10 for the boundary of the ternary. With fixed date and time fields, it should check that `getParameterisedDate` and `getParameterisedTime` return exactly "2024-03-07" and "9:05:00". For the dialogs, a UI check that each chooser still shows its own rows, closes on cancel, and hands tapped positions to the right listener would confirm the shared builder wires both dialogs the same way the separate copies did.

@@ -126,27 +126,7 @@
      */
     private void showMasjidTaskDialog(){
 
-        viewList = getActivity().getLayoutInflater().inflate(R.layout.jamat_selector_main, null);
-        dialogMarketList = new Dialog(getActivity());
-        dialogMarketList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMarketList.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogMarketList.setContentView(viewList);
-        dialogMarketList.show();
-
-        lvForDialog = (ListView) viewList.findViewById(R.id.listView);
-        Button cancel = (Button) viewList.findViewById(R.id.cancelButton);
-        cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses whatever dialogMarketList holds at click time, not necessarily the
-                // dialog this button belongs to, because the field is reassigned.
-                dialogMarketList.dismiss();
-            }
-        });
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.jamat_selector_topic_row,R.id.childname, groupnamelistK);
-        lvForDialog.setOnItemClickListener(new OnItemClickListener() {
+        showSelectorDialog(groupnamelistK, new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 
@@ -194,7 +174,6 @@
                 }
             }
         });
-        lvForDialog.setAdapter(adapter);
     }
 
     /**
@@ -202,6 +181,40 @@
      * MasjidName into the chosen AppPreferences favourite slot, replacing what that slot held.
      */
     private void showFavPositionDialog(){
+        // Row index maps straight to the slot: position 0 calls addReplaceFavOne, up to position 4
+        // for addReplaceFavFive.
+        showSelectorDialog(favList, new OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+                if(position==0){
+                    _appPrefs.addReplaceFavOne(MasjidID, MasjidName);
+                    dialogMarketList.dismiss();
+                }
+                else if(position==1){
+                    _appPrefs.addReplaceFavTwo(MasjidID, MasjidName);
+                    dialogMarketList.dismiss();
+                }
+                else if(position==2){
+                    _appPrefs.addReplaceFavThree(MasjidID, MasjidName);
+                    dialogMarketList.dismiss();
+                }
+                else if(position==3){
+                    _appPrefs.addReplaceFavFour(MasjidID, MasjidName);
+                    dialogMarketList.dismiss();
+                }
+                else if(position==4){
+                    _appPrefs.addReplaceFavFive(MasjidID, MasjidName);
+                    dialogMarketList.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates jamat_selector_main into a new title-less dialog stored in dialogMarketList, wires
+     * its cancel button and lists the given rows in lvForDialog with the given click listener.
+     */
+    private void showSelectorDialog(String[] rows, OnItemClickListener onRowClick){
         viewList = getActivity().getLayoutInflater().inflate(R.layout.jamat_selector_main, null);
         dialogMarketList = new Dialog(getActivity());
         dialogMarketList.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,41 +228,15 @@
 
             @Override
             public void onClick(View v) {
+                // Dismisses whatever dialogMarketList holds at click time, not necessarily the
+                // dialog this button belongs to, because the field is reassigned.
                 dialogMarketList.dismiss();
             }
         });
 
-        // Row index maps straight to the slot: position 0 calls addReplaceFavOne, up to position 4
-        // for addReplaceFavFive.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.jamat_selector_topic_row,R.id.childname,favList);
-        lvForDialog.setOnItemClickListener(new OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-                if(position==0){
-                    _appPrefs.addReplaceFavOne(MasjidID, MasjidName);
-                    dialogMarketList.dismiss();
-                }
-                else if(position==1){
-                    _appPrefs.addReplaceFavTwo(MasjidID, MasjidName);
-                    dialogMarketList.dismiss();
-                }
-                else if(position==2){
-                    _appPrefs.addReplaceFavThree(MasjidID, MasjidName);
-                    dialogMarketList.dismiss();
-                }
-                else if(position==3){
-                    _appPrefs.addReplaceFavFour(MasjidID, MasjidName);
-                    dialogMarketList.dismiss();
-                }
-                else if(position==4){
-                    _appPrefs.addReplaceFavFive(MasjidID, MasjidName);
-                    dialogMarketList.dismiss();
-                }
-            }
-        });
-
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.jamat_selector_topic_row,R.id.childname, rows);
+        lvForDialog.setOnItemClickListener(onRowClick);
         lvForDialog.setAdapter(adapter);
-
     }
 
 	/**
@@ -260,35 +247,10 @@
 	public int get12HourClock(int hour24) {
 		  if (hour24 <= 12) {
 		    return hour24; // so 24hour == 12hour here
-		  } else if (hour24 == 13) {
-		      hour24 = 1;
-		  } else if (hour24 == 14) {
-		      hour24 = 2;
-		  } else if (hour24 == 15) {
-		      hour24 = 3;
-		  } else if (hour24 == 16) {
-		      hour24 = 4;
-		  } else if (hour24 == 17) {
-		      hour24 = 5;
-		  } else if (hour24 == 18) {
-		      hour24 = 6;
-		  } else if (hour24 == 19) {
-		      hour24 = 7;
-		  } else if (hour24 == 20) {
-		      hour24 = 8;
-		  } else if (hour24 == 21) {
-		      hour24 = 9;
-		  } else if (hour24 == 22) {
-		      hour24 = 10;
-		  } else if (hour24 == 23) {
-		      hour24 = 11;
-		  }else if (hour24 == 24) {
-		      hour24 = 12;
+		  } else if (hour24 <= 24) {
+		    return hour24 - 12;
 		  }
-		  else {
-		    hour24 = 0;
-		  }
-		  return hour24;
+		  return 0;
 		}
 	
 	/**
@@ -297,13 +259,11 @@
 	 */
 	public String getParameterisedDate() {
 		
-		Log.e(" ", String.valueOf(year)+
-                "-"+(month > 9 ? String.valueOf(month) : "0"+String.valueOf(month))+
-                "-"+(day > 9 ? String.valueOf(day) : "0"+String.valueOf(day)));
-		
-		return String.valueOf(year)+
-                "-"+(month > 9 ? String.valueOf(month) : "0"+String.valueOf(month))+
-                "-"+(day > 9 ? String.valueOf(day) : "0"+String.valueOf(day));
+		String date = String.valueOf(year)+
+                "-"+padTwoDigits(month)+
+                "-"+padTwoDigits(day);
+		Log.e(" ", date);
+		return date;
 	}
 	/**
 	 * Builds the HHMMSS parameter with the minute padded but not the hour, and seconds always
@@ -311,13 +271,18 @@
 	 */
 	public String getParameterisedTime() {
 		
-		Log.e(" ", String.valueOf(hour)+
-                ":"+(min > 9 ? String.valueOf(min) : "0"+String.valueOf(min))+
-                ":00");
-		
-		return String.valueOf(hour)+
-                ":"+(min > 9 ? String.valueOf(min) : "0"+String.valueOf(min))+
+		String time = String.valueOf(hour)+
+                ":"+padTwoDigits(min)+
                 ":00";
+		Log.e(" ", time);
+		return time;
+	}
+
+	/**
+	 * Prefixes "0" to values of 9 or less, so 7 gives "07" while 12 stays "12".
+	 */
+	private String padTwoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0"+String.valueOf(value);
 	}
 	
     /**
@@ -487,10 +452,8 @@
                             // The jamat time is parsed as HH:mm:ss and shown as 12-hour hh:mm, for
                             // example "13:05:00" gives hour 1 and minute 5, padded to "01:05".
                             Date d2 = timeFormat.parse(c.getString(TAG_JAMAT_NAME));
-                            String jamatHour=String.valueOf(get12HourClock(d2.getHours()));
-                            String jamatMinute=String.valueOf(d2.getMinutes());
-                            if(jamatHour.length()==1) jamatHour="0"+jamatHour;
-                            if(jamatMinute.length()==1) jamatMinute="0"+jamatMinute;
+                            String jamatHour=padTwoDigits(get12HourClock(d2.getHours()));
+                            String jamatMinute=padTwoDigits(d2.getMinutes());
                             map.put(TAG_JAMAT_NAME,jamatHour+":"+jamatMinute);
                             // distance is cut to at most 4 characters
                             String distance = c.getString(TAG_DISTANCE);
